The investor screen forgets the user's selections when it is recreated, for example after a rotation or when the system kills and restores the app while a picker is open. Only the typed name and certificate number come back. A new entry loses its picked investor type and certificate type, and its country silently falls back to the default. An edited entry reverts its picked fields to the values the caller first passed in. The user can then save data they did not choose without noticing. Picks made on this screen should survive recreation, both in the record and on screen.

The screen keeps everything the user picks in one field, nameStockInfo. It starts as a fresh NameStockInfo. In createview, update mode replaces it with the record read from the intent under "nameStockInfo". A new record instead gets country code "130" and the country name the layout shows. onActivityResult writes each pick's id and name into that record and into the matching TextView. checkIsEmpty validates the five views. On success it copies only the two typed fields into the record, because the picked fields are already there.

None of this state is saved. When Android recreates the activity, a new instance is built with a default nameStockInfo and createview runs again. It cannot tell a first start from a restart, so it does the first-start work again. In update mode it calls getSerializableExtra, which hands back a fresh copy of the record the caller sent, without any picks made since. In new mode it sets the country back to "130" with the layout's country text. The two EditTexts, stockName and certificateNo, restore their own text because EditText freezes its text. The plain TextViews stockType, country and certificateType do not, so they show whatever createview puts into them.

The outcome depends on the field, and the worst case is silent. Take a new entry where the user picks a country and the picker returns id "7" with some name, then rotates the device. Today the record holds country "130" again and the country view shows the layout default. The country check in checkIsEmpty passes because that view is not empty. The complete button returns "130" without any hint that the pick was lost. A lost investor type is at least caught, because stockType is empty after the restart and its label is flagged. But the user has to pick it again with no explanation.

Update mode fails in the same quiet way. Suppose the caller passes a record whose stock type name is "A", and the user picks "B" before rotating. createview reads the intent again, nameStockInfo goes back to the original, and stockType shows "A". Meanwhile the EditTexts keep whatever the user typed. The returned record mixes new typed text with old picked values, and validation cannot notice because every view is filled.

The class uses AndroidAnnotations throughout: @EActivity, @Extra, @ViewById, @AfterViews, @Click. The natural tool is @InstanceState, which tells the generated subclass to save a field in onSaveInstanceState and restore it in onCreate before the layout is set. NameStockInfo is already Serializable, since it comes back through getSerializableExtra and goes out through putExtra, so the annotation can save it as is. One consequence: the field cannot stay private. The generated subclass assigns it directly, just as it does for the package-private @Extra and @ViewById fields. Making it package-private is a compatible change because the subclass is the only other code that touches it.

I also considered overriding onSaveInstanceState by hand and reading the bundle back. createview is an @AfterViews method with no bundle parameter, though, so I would have to thread the saved state through onCreate next to the generated code. That fights the framework the file is built on. @InstanceState keeps the change inside the idioms already used here.

Saving the record is not enough. createview would still overwrite the restored record from the intent, or with the new-record defaults. It needs to know whether the record has already been set up. I add a second saved field, a boolean that createview sets to true at its end. On the first creation it is false, and the update and new branches run as they do now. After a recreation the generated code restores it as true, so createview skips both branches and only shows the restored record. I chose a flag over checking whether the bundle was null because createview never sees the bundle. The flag also states the actual condition: the record has been loaded once for this screen.

Showing the restored record needs only the three picked fields. Their TextViews lose their text on recreation. The EditTexts get their text back from the view hierarchy in onRestoreInstanceState, which runs after onCreate, so anything createview put into them would be overwritten anyway. That is also correct: the record's stockName and certificateNo may be stale, because checkIsEmpty only copies the typed text on success. The EditTexts hold what the user actually typed. I put the three setText calls for stockType, country and certificateType in a small helper. The update branch calls it for its picked fields, and the restore branch calls it alone. The update branch keeps setting stockName and certificateNo from the record itself on the first creation.

With the new lines, the first example works. After the rotation nameStockInfo still holds country "7" and the picked name, createview sees the flag, and the country view shows the picked name again. The complete button returns "7". In the update example the record still holds "B" after the restart, stockType shows "B", and the returned record matches the screen. A new entry that has not picked a stock type yet gets a null stock type name from the restored record. setText with null shows an empty string, as the update branch already does for a record without that name, so validation still flags it.

Process death while a picker is open needs a moment's thought. The picker's result arrives in onActivityResult after onCreate has run, which means the saved record has been restored and createview has shown it. The pick then lands in that restored instance and its view, and the earlier picks stay. Without the change, that one pick would land in a freshly reloaded or default record and all other picks would be gone. I note this in the comment on onActivityResult so a later reader does not move the loading logic somewhere that runs too late.

Several comments become inaccurate and need mending. The file header says update mode loads the passed record, which is now true only on the first creation. The comment on the type extra has the same issue. The comment on nameStockInfo has to explain why it is now saved and why it is no longer private. The comment in the new-record branch about the "130" default stays true for the first creation. The comment by the complete button about the picked ids and typed text also stays true.

Some things deliberately stay as they are. The extras, the result keys "investor" and "postion", the request codes 2006 to 2008 and the validation rules do not change, so callers see the same results. The red label highlights from a failed check are not saved. They are redrawn on the next tap of the complete button, and they are not data the user entered. initOptionPlaceValue writes only into a TextView and is untouched.

A test should start the activity in new mode and deliver a RESULT_OK for request 2007 with a chosen id and name. It should recreate the activity, fill the remaining fields, tap complete, and assert that the returned "investor" record carries the chosen country id rather than "130", and that the country view shows the chosen name. A second case should start in update mode with a record, deliver a new stock type pick, recreate, and check that both the returned record and the stockType view hold the new pick. A third case should check that a first start in update mode still shows all five fields from the intent, so the flag does not get in the way of normal loading.

@@ -2,6 +2,8 @@
  * Lets the user enter or edit one NameStockInfo record: a name, a type, a country, a certificate
  * type and a certificate number. createview sets the labels from people_type and wires the
  * complete button. In "update" mode it also loads the record passed in and shows its fields.
+ * The record is kept in the saved instance state, so picks survive a rotation or a process
+ * restart instead of being reloaded from the intent or reset to the defaults.
  * Tapping a selection row opens a picker screen, and onActivityResult stores the returned id and
  * name in both the view and the record. On complete, checkIsEmpty validates all five fields, and
  * the record and the incoming postion go back to the caller with RESULT_OK.
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
     TextView stockName_t,certificateNo_t;
     /**
      * createview calls equals on this without a null check, so the launching intent must always
-     * supply it. "update" loads an existing record, and any other value starts a new one.
+     * supply it. On the first creation "update" loads an existing record, and any other value
+     * starts a new one. After a recreation the saved record is shown instead.
      */
     @Extra
     String type;
@@ -72,10 +76,19 @@
 
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * Receives the picked ids and names and the typed text. In update mode the instance read from
-     * the intent replaces this default one.
-     */
-    private NameStockInfo nameStockInfo=new NameStockInfo();
+     * Receives the picked ids and names and the typed text. On the first creation in update mode
+     * the instance read from the intent replaces this default one. It is saved with the instance
+     * state, so a recreated screen keeps the picks made so far; it is not private because the
+     * generated subclass restores it.
+     */
+    @InstanceState
+    NameStockInfo nameStockInfo=new NameStockInfo();
+    /**
+     * Set once createview has loaded or defaulted the record. It is saved with the instance state,
+     * so after a recreation createview shows the restored record instead of loading it again.
+     */
+    @InstanceState
+    boolean recordLoaded;
 
     /**
      * Created and shown by initOptionPlaceValue.
@@ -115,15 +128,18 @@
                 }
             }
         });
-        if (type.equals("update")) {
+        if (recordLoaded) {
+            // The screen was recreated and nameStockInfo already holds the restored record with
+            // every pick made so far. Reading the intent again would bring back the original
+            // record, and the new-record defaults would overwrite a picked country.
+            showPickedFields();
+        } else if (type.equals("update")) {
             // The caller must supply the record under "nameStockInfo". Later picks and edits are
             // written into this instance, so the edited record is what gets returned.
             nameStockInfo = (NameStockInfo) getIntent().getSerializableExtra("nameStockInfo");
             stockName.setText(nameStockInfo.getStockName());
-            stockType.setText(nameStockInfo.getStockTypeName());
-            country.setText(nameStockInfo.getCountryName());
-            certificateType.setText(nameStockInfo.getCertificateTypeName());
             certificateNo.setText(nameStockInfo.getCertificateNo());
+            showPickedFields();
         } else {
             // A new record starts with country code "130", and its country name is taken from
             // whatever the country view shows from the layout. The country field can therefore
@@ -131,6 +147,18 @@
             nameStockInfo.setCountry("130");
             nameStockInfo.setCountryName(country.getText().toString());
         }
+        recordLoaded = true;
+    }
+
+    /**
+     * Shows the names of the three picked fields from nameStockInfo. These plain TextViews do not
+     * keep their text across a recreation, unlike the two EditTexts, which restore what was typed
+     * on their own.
+     */
+    private void showPickedFields() {
+        stockType.setText(nameStockInfo.getStockTypeName());
+        country.setText(nameStockInfo.getCountryName());
+        certificateType.setText(nameStockInfo.getCertificateTypeName());
     }
 
     /**
@@ -214,7 +242,9 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled pick is ignored, so the field keeps its earlier value.
+        // A cancelled pick is ignored, so the field keeps its earlier value. After a process
+        // restart this runs once createview has shown the restored record, so the pick is added
+        // to that record and the earlier picks are kept.
         if (resultCode==RESULT_OK) {
             if (requestCode==2006) {
                 if(data!=null){
